On the transport menu, each entry is wired by hand in four separate spots: a field, a lookup, a click listener and a case in the click handler. Adding, removing or retargeting one entry means touching all four, and a slip fails silently: a row that is found but never wired, or wired with no case, simply does nothing when tapped. I want each screen entry and its destination declared once, so the lookup, wiring and navigation cannot drift apart. Tapping any entry, the taxi entry or the back header must behave exactly as it does today.

The menu today holds six private RelativeLayout fields, one per row. initViewById fills each with a findViewById and a cast, and setListener registers the activity as the click listener on the header and on all six rows. onClick then switches on the view id. The header case finishes with the backward animation pair. The taxi case fills didiMap from the stored location and opens the ride-hailing page. The other five cases each assign a fresh Intent for their screen class. After the switch, a non-null intent is started with the forward animation pair. The null intent is the marker that the header and taxi branches have already done their work.

Within those lines, a row field has only one use: setListener reads it to attach the listener. Every screen entry is therefore spelled out four times, under three different names: the field, the R.id constant in the lookup, the same constant in the case label, and the target class inside the case. Nothing ties these together.

Some mistakes compile cleanly and fail silently. If a row is added to the layout and to initViewById but not to setListener, it never reacts. If the case is forgotten, the click reaches onClick, the switch falls through, intent stays null and nothing happens. The null-as-done convention adds to the awkwardness, because whether a branch navigates depends on a variable staying unassigned.

The five navigating rows differ only in their id and their target class. That is data, not control flow. I want one ordered table from row id to screen class, declared once as a static map, since both R.id values and class literals are constants. The lookup, the listener wiring and the dispatch all read that table.

The taxi row is genuinely different: it starts no activity of its own and instead calls the library with a parameter map. I considered putting it in the table too, with a Runnable or small action object as the value. That would turn a plain table of classes into a table of closures for one exceptional row. I keep the taxi row explicit and give it a private method holding exactly the lines it runs today. The header gets a small method as well, so onClick reads as three plain outcomes.

For the table type I use a LinkedHashMap from Integer to Class<?>. It keeps declaration order, so the rows are looked up and wired in the order they are listed. It is also in java.util, which the class already imports from. SparseArray from the platform would avoid boxing, but five entries make that irrelevant. I type the values as Class<?> rather than a bound on Activity, the same way the program's main screen keeps its screen classes. That way nothing depends on how each traffic screen's superclass is declared.

The six fields are replaced by one list of menu rows. initViewById clears it, adds the taxi row first and then the row for every table key. setListener keeps the header line and loops over the list. The views are held as plain View because only setOnClickListener is ever called on them. The RelativeLayout casts are therefore no longer needed, and the RelativeLayout import stays because loadViewLayout still builds the ad container with it. One small consequence: if the layout ever changed a row to another ViewGroup, the old code would throw a ClassCastException in initViewById, while the new code would keep working. That only matters for a mismatched layout. With today's layout nothing differs.

A row missing from the layout behaves as before. findViewById returns null and registering the listener throws a NullPointerException during setup, just as calling setOnClickListener on a null field does now. I do not add a guard. A missing row is a layout bug that should surface at once, and guarding it is not what this change is about.

onClick reads the id once. The header id calls the back method. The taxi id calls the taxi method. Any other id looks up the table and hands the result to a helper that starts the class with the forward animation pair. That helper returns early when the lookup gives null, which keeps the current outcome for a stray id: today an unmatched id leaves intent null and nothing happens.

Take a tap on rl_traffic_aircraft. Under the present lines the switch assigns new Intent(this, TrafficPlaneActivity.class), the intent is non-null, startActivity runs and then overridePendingTransition with activity_enter and activity_exit. Under the new lines the id is neither the header nor the taxi. SCREEN_ENTRIES.get returns TrafficPlaneActivity.class, and the helper starts that class with the same two animations.

Now a tap on header_left_ll. Today finish runs, then the backward pair activity_back_enter and activity_back_exit, and intent stays null so nothing else happens. With the change the back method runs the same two calls and onClick returns. The taxi tap clears didiMap and puts fromlat, fromlng and the "baidu" maptype with the same values from SpUtils before calling showDDPage. That map format is what the library expects, so the keys and values stay character for character.

The file's opening comment says five entries go to their own screens and the taxi entry opens the page with the stored location. That remains true, but I extend it to say where those five are declared. I also reword the comment on the forward animation, which described the tail of the old switch, so it sits on the new helper. The comment about both coordinates coming unchanged from SpUtils moves with the taxi lines. I swap the inline product-name comment on that branch for a plain description of what it does.

Callers are unaffected. The main screen only references the class literal in its screen array. The Robolectric test builds the activity through its normal lifecycle, so the lookups and wiring still run through initViewById and setListener. It still has to be checked that the test does not read the removed rl_traffic_ fields by reflection. If it does, it should be moved to clicking the rows by id, which is what it ought to assert anyway.

A test should pin down the whole contract. Clicking each of the five rows should leave the matching class as the component of the next started intent: TrafficBusActivity, TrafficBikeActivity, TrafficPlaneActivity, TrafficTranActivity and TrafficGrayDogActivity. Clicking the header should finish the activity and start nothing. Clicking the taxi row should start none of the five screens. A further case could assert that every row in the layout has a click listener after creation, which is exactly the drift this change removes.

@@ -1,7 +1,9 @@
 /*
  * Shows the transport menu: six entries, a back header and a banner ad. onClick sends five of the
- * entries to their own screens with a forward animation. The taxi entry instead opens a DiDi page
- * through that library, passing the stored location. The header finishes the screen. The ad view
+ * entries to their own screens with a forward animation; those five are declared once, in
+ * SCREEN_ENTRIES, which drives their lookup, their listeners and their navigation. The taxi entry
+ * instead opens the ride-hailing page through that library, passing the stored location. The
+ * header finishes the screen. The ad view
  * is built and attached at the bottom of rl_ad in loadViewLayout and released in onDestroy, so
  * loadViewLayout must run before the activity is destroyed.
  */
@@ -22,18 +24,32 @@
 import com.sdu.didi.openapi.DiDiWebActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TrafficIndexActivity extends BaseActivity {
 	
-	private RelativeLayout rl_traffic_taxi;
-	private RelativeLayout rl_traffic_bus;
-	private RelativeLayout rl_traffic_bike;
-	private RelativeLayout rl_traffic_aircraft;
-	private RelativeLayout rl_traffic_train;
-	private RelativeLayout rl_traffic_graydog;
+	// The five entries that open a screen of their own, keyed by the id of their row in the
+	// layout, in menu order. Each entry is declared only here: initViewById looks the row up,
+	// setListener wires it and onClick opens its screen. The taxi row has no screen of its own and
+	// is handled apart.
+	private static final Map<Integer, Class<?>> SCREEN_ENTRIES = new LinkedHashMap<>();
+
+	static {
+		SCREEN_ENTRIES.put(R.id.rl_traffic_bus, TrafficBusActivity.class);
+		SCREEN_ENTRIES.put(R.id.rl_traffic_bike, TrafficBikeActivity.class);
+		SCREEN_ENTRIES.put(R.id.rl_traffic_aircraft, TrafficPlaneActivity.class);
+		SCREEN_ENTRIES.put(R.id.rl_traffic_train, TrafficTranActivity.class);
+		SCREEN_ENTRIES.put(R.id.rl_traffic_graydog, TrafficGrayDogActivity.class);
+	}
+
+	// Every clickable row of the menu, the taxi row first, filled by initViewById.
+	private final List<View> menuEntries = new ArrayList<>();
 	private AdView adView;
 
     //滴滴
@@ -101,23 +117,19 @@
 
 	@Override
 	protected void initViewById() {
-		rl_traffic_taxi = (RelativeLayout) findViewById(R.id.rl_traffic_taxi);
-		rl_traffic_bus = (RelativeLayout) findViewById(R.id.rl_traffic_bus);
-		rl_traffic_bike = (RelativeLayout) findViewById(R.id.rl_traffic_bike);
-		rl_traffic_aircraft = (RelativeLayout) findViewById(R.id.rl_traffic_aircraft);
-		rl_traffic_train = (RelativeLayout) findViewById(R.id.rl_traffic_train);
-		rl_traffic_graydog = (RelativeLayout) findViewById(R.id.rl_traffic_graydog);
+		menuEntries.clear();
+		menuEntries.add(findViewById(R.id.rl_traffic_taxi));
+		for (int id : SCREEN_ENTRIES.keySet()) {
+			menuEntries.add(findViewById(id));
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		headerleftll.setOnClickListener(this);
-		rl_traffic_taxi.setOnClickListener(this);
-		rl_traffic_bus.setOnClickListener(this);
-		rl_traffic_bike.setOnClickListener(this);
-		rl_traffic_aircraft.setOnClickListener(this);
-		rl_traffic_train.setOnClickListener(this);
-		rl_traffic_graydog.setOnClickListener(this);
+		for (View entry : menuEntries) {
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -128,44 +140,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null in the header and taxi branches, so only the five screen branches reach
-		// startActivity below.
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.header_left_ll:
-				finish();
-				overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
-				break;
-			case R.id.rl_traffic_taxi:
-				//滴滴
-				didiMap.clear();
-				// Both coordinates come from SpUtils as stored values and are sent unchanged.
-				didiMap.put("fromlat", SpUtils.getlatitude());// 第一个搭载点的纬度
-				didiMap.put("fromlng", SpUtils.getlongitude());// 第一个搭载点的经度
-				didiMap.put("maptype","baidu");// 地图类型需与经纬度的坐标系匹配
-				DiDiWebActivity.showDDPage(this,didiMap);
-				break;
-			case R.id.rl_traffic_bus:
-				intent = new Intent(this, TrafficBusActivity.class);
-				break;
-			case R.id.rl_traffic_bike:
-				intent = new Intent(this, TrafficBikeActivity.class);
-				break;
-			case R.id.rl_traffic_aircraft:
-				intent = new Intent(this, TrafficPlaneActivity.class);
-				break;
-			case R.id.rl_traffic_train:
-				intent = new Intent(this, TrafficTranActivity.class);
-				break;
-			case R.id.rl_traffic_graydog:
-				intent = new Intent(this, TrafficGrayDogActivity.class);
-				break;
+		int id = v.getId();
+		if (id == R.id.header_left_ll) {
+			goBack();
+		} else if (id == R.id.rl_traffic_taxi) {
+			openTaxiPage();
+		} else {
+			// Every other row that reaches here was wired from SCREEN_ENTRIES.
+			openScreen(SCREEN_ENTRIES.get(id));
 		}
-		if (intent != null) {
-			startActivity(intent);
-			// The forward pair, the mirror of the backward pair used when finishing.
-			overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+	}
+
+	// Finishes the screen with the backward pair of animations.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+	}
+
+	// 打车：打开叫车页面，上车点为存储的位置
+	private void openTaxiPage() {
+		didiMap.clear();
+		// Both coordinates come from SpUtils as stored values and are sent unchanged.
+		didiMap.put("fromlat", SpUtils.getlatitude());// 第一个搭载点的纬度
+		didiMap.put("fromlng", SpUtils.getlongitude());// 第一个搭载点的经度
+		didiMap.put("maptype","baidu");// 地图类型需与经纬度的坐标系匹配
+		DiDiWebActivity.showDDPage(this,didiMap);
+	}
+
+	// Opens one of the menu's own screens with the forward pair, the mirror of the backward pair
+	// used by goBack. Does nothing for a row that has no screen in SCREEN_ENTRIES.
+	private void openScreen(Class<?> screen) {
+		if (screen == null) {
+			return;
 		}
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
 	}
 
 	@Override
